The voice bars can freeze for good or ignore a request to stop. If the animation fails to launch, the view still believes it is running and refuses later starts; an interrupt is merely printed and then forgotten. Both failures should leave the animation stopped and restartable.

The start path sets isLineAning to true and then hands lineAniThread to executorService. The flag has to be set first, because the worker probably checks it as soon as it runs and would quit if it were still false. The trouble is that nothing takes the flag back when execute throws, for instance an OutOfMemoryError because no new thread can be created. The flag then claims a running animation that does not exist, and the early return on isLineAning turns every later start into a no-op until a detach clears the flag. The interrupt path is weak in a similar way: the catch around Thread.sleep(100) prints the trace and falls through to postInvalidate, so the request to stop has no effect and the thread's interrupt status, cleared by the exception, is lost.

For the start I keep the order and undo the flag in a finally block when execute does not complete. Moving the assignment after execute looks simpler but opens a race with the worker. Catching one exception type would miss errors such as a failed thread creation, and swallowing it would hide the failure, so whatever execute throws still reaches the caller as it does today.

For the interrupt I log it with Log.e, clear isLineAning, restore the interrupt status and return from the runnable. Returning alone would recreate the first problem, a set flag with no worker behind it. I write the flag under the view's lock, since its other writers probably hold that lock too. Apart from the bars no longer moving until the next start, the one visible difference is that the interrupted pass no longer posts its redraw, which is harmless for a decorative meter. PlayStateTagView holds a MyVoiceView field, and no signature it could depend on changes.

Take a first start where execute throws: today isLineAning stays true and a second call returns at once; afterwards it is false and the second call submits the runnable again. Take an interrupt 40 ms into the sleep: today a trace is printed and postInvalidate runs; afterwards the worker ends with the flag false and its interrupt status set. A test should pin down both outcomes, including that a start following either failure submits work again.

@@ -149,7 +149,16 @@
         // call this; the same runnable is reused on restart.
         if (isLineAning) return;
         isLineAning = true;
-        executorService.execute(lineAniThread);
+        boolean started = false;
+        try {
+            executorService.execute(lineAniThread);
+            started = true;
+        } finally {
+            // A flag left set with no loop running would block every later start.
+            if (!started) {
+                isLineAning = false;
+            }
+        }
     }
 
     @Override
@@ -174,7 +183,13 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends the loop; clearing the flag lets a later start run again.
+                    Log.e("MyVoiceView", "line animation interrupted, stopping", e);
+                    synchronized (MyVoiceView.this) {
+                        isLineAning = false;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // Uses postInvalidate because this runs off the UI thread.
                 postInvalidate();
